CommonRetrofit does the same setup twice and carries dead paths. Both constructors repeat the context, debug flag and base-address logic. getCommonApi can rebuild the client lazily, but every constructor already builds it, and that fallback would quietly drop the caller's interceptors. The JSON Content-Type interceptor copies and rebuilds the whole header set just to add one header, and its name and value are scattered string literals. I want one construction path, a client that is fixed once built, and a header step that is short and easy to read. Requests, headers, interceptor order and Chuck must not change.

Two constructors set up this class. The two-argument one stores the context and debug flag, asks ServerApiUrl for the address that matches the flag, and calls initOkHttpClient with no interceptors. The four-argument one does the same, except that it takes a non-empty baseUrl in place of the default and passes the caller's interceptors on. Apart from the base-address choice and the interceptors passed on, the two bodies are the same, so any new field or setup step has to be written in both, and one copy could easily go stale.

The two-argument constructor is exactly the four-argument one called with a null baseUrl and no interceptors. TextUtils.isEmpty treats null as empty, so the default address is picked the same way. With no varargs given, the interceptor array is empty, which is what initOkHttpClient(context) receives today. So the short constructor can simply delegate with this(context, null, debug). The other constructor is then the only place that picks the address, and a single conditional expression can replace the if/else.

I keep the existing callers in mind. One builds the class with a url, true and the configured interceptors. The other uses a url and false with no interceptors, which goes through the varargs constructor with an empty array. Neither changes. The call this(context, null, debug) is also unambiguous, because the only constructor that takes three or more arguments is the varargs one.

Next is the lazy path. initOkHttpClient builds the client only while mOkHttpClient is null. It has two callers: the constructors, which always run it, and getCommonApi, which runs it again when the field is null. After a constructor finishes, the field is never null, so that fallback in getCommonApi never does anything. If it did run, it would build a client without the caller's interceptors, because it passes only mContext. That is the behaviour the javadoc on initOkHttpClient warns about. Code that can only misbehave, and never does, is better deleted than documented.

So the constructor assigns mOkHttpClient directly from getClient, and initOkHttpClient goes away. It is private, so nothing outside the class depends on it. With only one assignment left, the client field can be final. So can serverApiUrl, mContext and debug, which are each set once in the one real constructor. A final field makes it clear that the client is built once. mContext is no longer read anywhere in the class, but I keep the field, because it is part of the object's state and removing it is a separate question.

The compiler's definite-assignment check on finals also helps here. The delegating constructor cannot forget a field, and the primary constructor must assign all four. The order inside the primary constructor matters, because getClient reads the debug field to decide on Chuck. debug is assigned before getClient is called, just as it is now, so Chuck is added only when the flag is true.

getCommonApi currently creates a Retrofit.Builder in a local variable, adds the converter factory in a separate statement and then builds. Once the null check is gone, the method can be one fluent chain: base address, RxJava2 call adapter, client, Gson converter from getConverter, then build and create. A new Retrofit is still made on every call over the shared client, so the javadoc about sharing connections and dispatcher threads stays true. I don't cache the Retrofit instance, because that would change what each call returns, and it is not what this cleanup is about.

The network interceptor does the most work for the least effect. It copies the request's headers into a Headers.Builder and adds Content-Type only when the request has none. It then replaces the whole header set on a new Request.Builder and proceeds, even when nothing was added. The same result comes from a simpler rule. If the request already has a Content-Type, proceed with the original request. Otherwise proceed with originalRequest.newBuilder().addHeader(...). addHeader appends exactly as Headers.Builder.add does, so the header list that reaches the network is the same either way.

I move that logic out of the long builder chain in getClient into a small private static nested class that implements Interceptor, with the header name and value as constants. getClient then reads as configuration: timeouts, dispatcher, connection pool, the JSON header step, the caller's interceptors and Chuck. The class is static and needs nothing from the outer instance. Because it implements Interceptor, Chain resolves as the inherited member type. Its comment keeps the note that a network interceptor runs on every network attempt. The Headers import is then unused, so I drop it.

I considered a lambda instead. It would be shorter, but every anonymous type in this class is written in the older style with explicit overrides, and the project may not target a language level that allows lambdas. A named nested class is safe either way and matches the file. I also considered Request.Builder.header in place of addHeader. When the header is absent, the two behave the same, but addHeader expresses "add one" more exactly, and it leaves no doubt once the presence check has returned early.

The loop that adds caller interceptors uses an index, a cached length and a temporary variable. A for-each over interceptorArray does the same in the same order. I keep the null check. A caller can pass a null array explicitly, for example if the configured interceptor list comes back null, and the for-each would throw on it. The comment about array order, and the one about Chuck being added after the caller's interceptors, stay true unchanged.

Two examples with values. Take new CommonRetrofit(ctx, false). Today it stores the flag, takes ServerApiUrl.getServerApiUrl(false) and builds a client with an empty interceptor array and no Chuck. After the change it delegates with a null baseUrl, TextUtils.isEmpty(null) is true, and it takes the same getServerApiUrl(false) and builds the same client. Take new CommonRetrofit(ctx, "", true, a, b). Today and after the change, the empty string falls back to getServerApiUrl(true), and the client gets a and b in that order, then Chuck.

For headers, take a request that carries Content-Type: text/plain. It goes to the network as it is, both today and after the change. A request with no Content-Type goes out with Content-Type: application/json;charset=utf-8 appended, both today and after the change. The only difference is that the first case no longer builds an identical copy of the request.

A test would pin the address choice for null, empty and explicit baseUrl with both debug values. It would check that the built client's application interceptors are the given ones in order, followed by Chuck only when debug is true. It would also check, against a mock server, that the JSON Content-Type is added when absent and that an existing Content-Type is left alone.

@@ -21,7 +21,6 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,28 +33,21 @@
 
 public class CommonRetrofit {
 
-    private String serverApiUrl;
-    private Context mContext;
-    private boolean debug;
+    private final String serverApiUrl;
+    private final Context mContext;
+    private final boolean debug;
 
-    private OkHttpClient mOkHttpClient;
+    private final OkHttpClient mOkHttpClient;
 
     public CommonRetrofit(Context context, boolean debug) {
-        mContext = context;
-        this.debug = debug;
-        serverApiUrl = ServerApiUrl.getServerApiUrl(debug);
-        initOkHttpClient(context);
+        this(context, null, debug);
     }
 
     public CommonRetrofit(Context context, String baseUrl, boolean debug, Interceptor... interceptor) {
         mContext = context;
         this.debug = debug;
-        if (!TextUtils.isEmpty(baseUrl)) {
-            serverApiUrl = baseUrl;
-        } else {
-            serverApiUrl = ServerApiUrl.getServerApiUrl(debug);
-        }
-        initOkHttpClient(context, interceptor);
+        serverApiUrl = TextUtils.isEmpty(baseUrl) ? ServerApiUrl.getServerApiUrl(debug) : baseUrl;
+        mOkHttpClient = getClient(context, interceptor);
     }
 
     /**
@@ -63,26 +55,13 @@
      * dispatcher threads are shared across service types.
      */
     public <T> T getCommonApi(Class<T> clz) {
-        if (mOkHttpClient == null) {
-            initOkHttpClient(mContext);
-        }
-        Retrofit.Builder builder = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(serverApiUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient);
-        builder.addConverterFactory(getConverter());
-        Retrofit retrofit = builder.build();
+                .client(mOkHttpClient)
+                .addConverterFactory(getConverter())
+                .build();
         return retrofit.create(clz);
-    }
-
-    /**
-     * The client is built only while mOkHttpClient is null, so later calls keep the first client
-     * and ignore the interceptors passed to them.
-     */
-    private void initOkHttpClient(Context context, Interceptor... interceptorArray) {
-        if (mOkHttpClient == null) {
-            mOkHttpClient = getClient(context, interceptorArray);
-        }
     }
 
     private OkHttpClient getClient(Context context, Interceptor... interceptorArray) {
@@ -93,29 +72,12 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .dispatcher(getOkHttpDispatcher(15))
                 .connectionPool(new ConnectionPool(5, 15, TimeUnit.SECONDS))
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-                        Request.Builder builder = originalRequest.newBuilder();
-                        Headers.Builder addHeaders = originalRequest.headers().newBuilder();
-                        // As a network interceptor this runs on every network attempt. The JSON
-                        // Content-Type is added only when the request does not already carry one.
-                        if (originalRequest.header("Content-Type") == null) {
-                            addHeaders.add("Content-Type", "application/json;charset=utf-8");
-                        }
-                        builder.headers(addHeaders.build());
-                        Request request = builder.build();
-                        return chain.proceed(request);
-                    }
-                });
+                .addNetworkInterceptor(new JsonContentTypeInterceptor());
 
         // Caller interceptors are application interceptors, added in array order, so the first one
         // in the array sees the request first.
         if (null != interceptorArray) {
-            int len = interceptorArray.length;
-            for (int i = 0; i < len; i++) {
-                Interceptor interceptor = interceptorArray[i];
+            for (Interceptor interceptor : interceptorArray) {
                 builder.addInterceptor(interceptor);
             }
         }
@@ -149,4 +111,26 @@
                 Util.threadFactory("OkHttp Dispatcher", false));
         return new Dispatcher(service);
     }
+
+    /**
+     * As a network interceptor this runs on every network attempt. The JSON Content-Type is added
+     * only when the request does not already carry one; otherwise the request goes on unchanged.
+     */
+    private static final class JsonContentTypeInterceptor implements Interceptor {
+
+        private static final String CONTENT_TYPE = "Content-Type";
+        private static final String JSON_UTF8 = "application/json;charset=utf-8";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            if (originalRequest.header(CONTENT_TYPE) != null) {
+                return chain.proceed(originalRequest);
+            }
+            Request request = originalRequest.newBuilder()
+                    .addHeader(CONTENT_TYPE, JSON_UTF8)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
